The pending "entrata Linea" check reads the timeoutsock setting with a bare integer parse every time it builds a request. If the setting is empty, has stray spaces or is not a number, the background run throws and stops before the remaining pending rows are sent. If the same thing happens while switching to the secondary address, the exception is thrown inside the Volley error callback. A zero or negative value is passed straight to Volley as well. A bad timeout setting should fall back to a sensible default, be logged, and never stop the pending rows from being sent.

Both requests in `doChkEntLineaRequest` build their retry policy the same way. They pass `Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock())` as the initial timeout, together with Volley's default retry count and backoff multiplier. The comment above the fallback request already says that a non-numeric value throws `NumberFormatException` there. Nothing catches it in either place, so the weakness is known and simply left alone.

The failure plays out differently in the two places. The primary request is built synchronously from the loop in `run()`, inside the `synchronized (this)` block. A bad setting throws on the very first pending row. The loop never reaches the other rows, the `notify()` at the end of the block is skipped, and the thread ends with an uncaught exception. The fallback request is built inside the primary request's `onErrorResponse`, which Volley runs on its delivery thread, probably the main thread. An exception there most likely takes the whole app down, and it happens at the worst moment, when the primary server is already unreachable. In that path the dialog, if one is set, also stays on screen, because the dismiss only happens in the second error listener.

`Integer.parseInt` is strict, so the setting breaks in more cases than "obviously wrong". An empty string throws, and so does a null. A value entered with a trailing space, such as "5000 ", throws too, because parseInt does not trim. A value that parses but is not positive is a different problem. Zero is handed to Volley as a zero timeout, which for the usual HTTP stack probably means waiting without limit. A negative value is probably rejected by the connection when the request is sent and shows up as a network error rather than a clear configuration complaint. None of these are useful readings of the setting.

I want one small private method that turns the setting into a usable timeout. It reads `getTimeoutsock()`, treats null or blank as missing, trims the text, and parses it. It returns the number only when it is greater than zero. In every other case it logs through `Utils.logError` in the same " - ThreadChkEntLinea: metodo ..." style the class already uses, and returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. That constant is Volley's own default, so the fallback is the same value Volley would pick if nobody had configured anything. It also keeps the class free of a new magic number. Next to it, a second private method builds the `DefaultRetryPolicy` from that timeout, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Both `setRetryPolicy` calls then use that method instead of repeating the three-argument constructor. This keeps the primary and fallback requests following the same timeout rules by construction, which the comment "Same timeout and retry rules as the fallback request" already promises.

The code suggests another option: wrap the whole body of `run()` in a try/catch, or catch around each `setRetryPolicy`. Catching in `run()` would stop the thread from dying with an uncaught exception, but it would still skip every remaining row. It would also do nothing for the fallback path, which runs later on another thread. Catching at each call site would duplicate the handling and still leave open which timeout to use. Validating the value where it is read fixes both paths at once and gives a defined result.

I also considered reading the setting once in `run()` and passing the timeout down. `doChkEntLineaRequest` is public, though, and has to keep working when called on its own with the current three-string signature. The fallback listener also runs long after `run()` has finished. Reading the setting each time a request is built keeps today's behaviour: a setting changed between the primary attempt and the fallback is picked up by the fallback. The cost is that a bad setting is logged once per request built, so a run with several pending rows writes several identical log lines. That is acceptable for a configuration error the user is meant to notice and fix.

Some things stay exactly as they are. A valid setting such as "5000" still yields 5000 ms with the same retry count and multiplier as before. The request URLs, parameters, listeners, response handling and the delete by bordero are untouched. Nothing stored on the device or sent to the server changes; only the interpretation of a bad local setting does.

Take two example inputs. With timeoutsock set to "5000", the present code gives a 5000 ms initial timeout on both addresses, and the new code gives the same. With timeoutsock set to "5s" and three pending rows, the present code throws `NumberFormatException` while building the first row's request in `run()`. No request is queued and the thread ends. With the new code, each of the three rows logs that the value is not valid, gets Volley's default timeout, and is queued. If the primary address then fails, the fallback is built the same way instead of throwing in the error callback.

Two more cases are worth spelling out. A value of " 5000 " now trims and gives 5000 instead of throwing. A value of "0" or "-1" now logs and uses the default, instead of a zero timeout or a likely connection error. An overflowing value such as "99999999999" does not fit in an int, so `parseInt` throws `NumberFormatException`. The new code catches that and uses the default as well.

The comments need to follow. The comment over the fallback request currently says a non-numeric value throws, which becomes false, so I rewrite it to describe the fallback to the default. The comment over the primary request stays accurate in meaning but should point at the shared policy. The file's header describes how the class behaves, so it gains one sentence saying that a bad timeout setting no longer stops a run. The new methods get a short Javadoc in the Italian-and-English mix the file already uses.

A test should pin down the mapping from setting to timeout: "5000" gives 5000; " 5000 " gives 5000; "", null, "abc", "0", "-1" and an out-of-range number all give `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, with one error log each. A second test should check that with a bad setting and several pending rows, `run()` queues one request per row instead of stopping at the first. A third should check that a failing primary request still queues the secondary one without throwing from the error listener.

@@ -6,7 +6,9 @@
  * primary service address and, on a Volley error, once more to the secondary one. A reply from
  * either goes to doChkEntLineaResponse(), which deletes the rows for that bordero when the first
  * parsed entry is OK and otherwise shows a toast. The Context lives in a static field, so the
- * Context constructor must have run before run() or any database or network call.
+ * Context constructor must have run before run() or any database or network call. A missing,
+ * non-numeric or non-positive timeoutsock setting is logged and replaced by Volley's default
+ * timeout, so it never stops a run or the switch to the secondary address.
  */
 package it.htg.htghub.manager;
 
@@ -163,6 +165,40 @@
 
 
     /**
+     * Timeout iniziale in millisecondi letto da timeoutsock. Se il valore manca, non è numerico
+     * (anche dopo aver tolto gli spazi) o non è positivo, l'errore viene registrato e si usa il
+     * timeout predefinito di Volley.
+     * */
+    private int getTimeoutMs() {
+        String timeoutsock = SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock();
+        if (timeoutsock == null || timeoutsock.trim().isEmpty()) {
+            Utils.logError(context, " - ThreadChkEntLinea: metodo getTimeoutMs timeoutsock non impostato, uso timeout predefinito " + DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(timeoutsock.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            Utils.logError(context, " - ThreadChkEntLinea: metodo getTimeoutMs timeoutsock non positivo: " + timeoutsock + ", uso timeout predefinito " + DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            Utils.logError(context, " - ThreadChkEntLinea: metodo getTimeoutMs timeoutsock non numerico: " + timeoutsock + ", uso timeout predefinito " + DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        }
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Retry policy comune alla richiesta principale e a quella di riserva: timeout da
+     * getTimeoutMs(), numero di tentativi e moltiplicatore predefiniti di Volley.
+     * */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(getTimeoutMs(),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+
+    /**
      * check entrata Linea, con ws2 di riserva in caso di errore
      * */
     public void
@@ -223,14 +259,13 @@
                                 });
 
 
-                        // The timeoutsock setting is parsed as the initial timeout in
-                        // milliseconds, for example "5000" gives 5 seconds; a non-numeric value
-                        // throws NumberFormatException here. Volley's default retry count and
-                        // backoff multiplier apply, so each address may be tried more than once
-                        // before the error listener fires.
-                        request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // The timeoutsock setting is read as the initial timeout in
+                        // milliseconds, for example "5000" gives 5 seconds; a missing,
+                        // non-numeric or non-positive value is logged and Volley's default
+                        // timeout is used instead, so nothing is thrown from this listener.
+                        // Volley's default retry count and backoff multiplier apply, so each
+                        // address may be tried more than once before the error listener fires.
+                        request.setRetryPolicy(buildRetryPolicy());
 
                         NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
 
@@ -239,10 +274,9 @@
 
                 });
 
-        // Same timeout and retry rules as the fallback request.
-        request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same timeout and retry rules as the fallback request, including the default timeout
+        // when timeoutsock is not valid, so a bad setting does not stop the loop in run().
+        request.setRetryPolicy(buildRetryPolicy());
 
             NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
 
